FontRepository can only find fonts through whole folders. An application that ships one font file has to expose everything beside it, and the single recursion setting covers every folder in the list. Let callers register individual font files next to the folders, list them, and take one out again. A registered file should be picked up by the next lookup, survive a change of folders and a fallback search, and go along when a repository is copied. Reset drops it. Null is rejected, repeats are ignored, and a file missing from disk is skipped silently. Without registered files, lookups behave as today.

The repository keeps its search locations in two fields, a `fontFolders` array and one `recursiveSearch` flag. `buildMatcher` reads both under the lock and starts an empty `fontPaths` map, and the loop that follows goes over the folders. The map is keyed by file path, but the only way a caller can influence what lands in it is by naming a directory. Nothing in the state can hold a single file.

That is awkward for an application that brings one font of its own. Say the system fonts are in `/usr/share/fonts` and the application has `Brand.ttf` and `BrandDraft.ttf` side by side in `/opt/app/fonts`. Today the only route to `Brand.ttf` is to put `/opt/app/fonts` in the folder list, and that makes the draft a candidate as well. Since the flag is shared, a list that needs recursion for the system tree also recurses into the application's directory.

I want the repository to hold a list of individual paths beside the folders. With that, the caller leaves the folders as `/usr/share/fonts` and registers `/opt/app/fonts/Brand.ttf`. The map then receives that one path plus whatever the folder scan gives, and `BrandDraft.ttf` never enters it.

One alternative is to let the folder array accept file paths too and tell them apart during the scan. I don't like it. The comment in the folder loop says entries that fail `ByteConverter2.isValid` are skipped without error, so a file path passed there is probably ignored today, and giving it a meaning would change what existing calls do. It would also make `getFontFolders` return things that are not folders. `FontSettings` reads that array and passes a new one back, so mixing the two kinds would leak into it.

Another alternative is a recursion flag per folder. That handles the subdirectory half of the complaint but not the neighbouring files, and it changes the shape of data that callers already read. A separate list is smaller and leaves the folder methods with the signatures and results they have.

The natural entry point is the `fontPaths` map. Because it is keyed by path, a registered file that the folder scan also reaches collapses into one entry, provided both spell the path the same way. A relative spelling in one place and an absolute one in the other gives two keys for one file. I leave paths as the caller wrote them, since normalising them would make the listing return something other than what was registered. The cost is probably just one file read twice.

I put the registered files into the map before the folders. I make no promise that a registered file beats a folder font of the same family, because that depends on the map's ordering and on how the matcher chooses, and both would have to be checked first. With no registered files the new loop does nothing, so the map holds exactly what it holds now.

A registered path may point at nothing, for instance when the file is deployed later or a directory name was passed by mistake. I check `isFile()` while building and skip the entry otherwise, which matches the silent treatment of bad folders. Checking at registration would be stricter, but it would reject a file that is about to be written. The path stays in the list, so a later rebuild finds the file once it exists. Null is different: it is a programming error, and it gets an `ArgumentNullException`.

Invalidation matters because `getMatcher` only builds when `matcher` is null. Adding or removing a file therefore has to clear `matcher`, and I clear `fallbackFont` with it so that nothing derived from the previous state lingers. Registering a path that is already there changes nothing, so it returns early and keeps the built matcher, which spares a full scan. Removing an unknown path likewise returns false and clears nothing.

`reset` describes itself as resetting the custom fonts data, so registered files belong to what it drops. The order needs care: if the list were emptied outside the lock, another thread could build a matcher between the folder change and the clearing, and that matcher would keep a file that is no longer registered. I hold the lock over both steps. The nested locking is harmless because Java monitors are reentrant. If the platform throws while giving its folders, the files are still in place.

`getFallbackFont` is the place that is easy to miss. It calls `reset` to search with the system settings and afterwards puts the caller's substitutions, default name and folders back. Once `reset` clears the file list, that borrowed reset would quietly erase it. Take an empty folder list and a registered `/opt/app/missing.ttf`: no font is available, so the fallback search runs, and without saving the list `getFontFiles` would afterwards return an empty array. With the save and restore it still returns that one path. I restore it before `setFontFolders` runs, so the restored files and folders are both in place when the next matcher is built.

The copy constructor takes over the source's folders, and it should take the files too. `SvgRenderer` creates its own repository from the default instance, so a font registered on the default instance would otherwise be missing there. `getFontFiles` returns a fresh array made under the source's lock, so the two repositories never share a list. `SvgRenderer` also calls `reset` on its copy, and from that point the copy has no registered files, just as it loses custom folders. Whether that moment suits SVG output still has to be checked, but it is a question about that class.

Several comments stop being true or complete with this. The one in `getMatcher` says the matcher is built at most once per folder change, the one in the fallback method speaks only of scanned folders, and the one on the map says keys are full paths. Each needs to mention the registered files. One matter outside this class also needs checking: `FontCacheManager` looks at whether the default instance has substitutions, probably to decide on caching, and fonts it already holds may not notice a newly registered file.

A test should use a temporary directory with two fonts, an empty folder array and one registered file, and check that the registered family is found and the neighbour is not. It should then change the folders and see the file still listed, copy the repository and see it there, and call `reset` and see the list empty. A second case registers a missing path, calls `getFallbackFont`, and asserts the listing is unchanged. Smaller checks are a repeat registration leaving one entry, removal returning true and then false, null being rejected, and a modified listing array not affecting the repository.

@@ -10,7 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ColorBlend;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     private final Object lock = new Object();
     private String[] fontFolders;
     private boolean recursiveSearch;
+    // Font files registered one by one, in the order they were added. Guarded by lock.
+    private final List<String> fontFiles = new ArrayList<String>();
     private FontInfo fallbackFont;
     private FontMatcher matcher;
     private static final FontRepository defaultInstance = new FontRepository();
@@ -63,6 +67,8 @@
         // Recursive search is always on in the copy, whatever the source had. Substitution rules
         // are not carried over.
         setFontFolders(cloneFrom.getFontFolders(), true);
+        // Font files registered one by one are carried over along with the folders.
+        Collections.addAll(this.fontFiles, cloneFrom.getFontFiles());
         this.defaultFontName = cloneFrom.defaultFontName;
         this.allowSubstitution = cloneFrom.allowSubstitution;
     }
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Set the custom font folders.
+     * Set the custom font folders. Font files registered with {@link #addFontFile(String)} are
+     * kept.
      *
      * @param fontFolders     Font folders.
      * @param searchRecursive Additionaly search files in subfolders.
@@ -128,11 +135,74 @@
     }
 
     /**
-     * Resets the custom fonts data
+     * Registers a single font file, which is searched in addition to the font folders. Other files
+     * in the same folder are not picked up.
+     * <p>
+     * The file is appended to the ones registered before and stays registered when the font folders
+     * change. A path that is already registered is ignored. A path that does not lead to an
+     * existing file is skipped when the fonts are scanned.
+     * </p>
+     *
+     * @param fontFile Path of the font file.
+     */
+    public void addFontFile(String fontFile) {
+        if (fontFile == null) {
+            throw new ArgumentNullException("fontFile");
+        }
+
+        synchronized (lock) {
+            // Nothing changes for a known path, so the matcher already built stays usable.
+            if (fontFiles.contains(fontFile))
+                return;
+
+            fontFiles.add(fontFile);
+            matcher = null;
+            fallbackFont = null;
+        }
+    }
+
+    /**
+     * Removes a font file registered with {@link #addFontFile(String)}. The font is still found if
+     * one of the font folders contains the file.
+     *
+     * @param fontFile Path of the font file, written as it was when registered.
+     * @return <value>true</value> if the file was registered; otherwise, <value>false</value>.
+     */
+    public boolean removeFontFile(String fontFile) {
+        synchronized (lock) {
+            if (!fontFiles.remove(fontFile))
+                return false;
+
+            matcher = null;
+            fallbackFont = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gets the font files registered with {@link #addFontFile(String)}.
+     *
+     * @return The paths in the order they were registered, or an empty array if there are none.
+     */
+    public String[] getFontFiles() {
+        // A new array is returned, so changing it does not affect the registered files.
+        synchronized (lock) {
+            return fontFiles.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Resets the custom fonts data, including the font files registered one by one
      */
     public void reset() {
-        // Recursive search over the system folders. Substitution rules are dropped.
-        setFontFolders(this.platform.getSystemFontFolders(), true);
+        // Recursive search over the system folders. Substitution rules and registered font files
+        // are dropped.
+        synchronized (lock) {
+            setFontFolders(this.platform.getSystemFontFolders(), true);
+            // setFontFolders has dropped the matcher. The lock is still held, so no new one can be
+            // built from the old files before they are gone.
+            this.fontFiles.clear();
+        }
         this.substitutions.clear();
         this.defaultFontName = this.platform.getDefaultFontName();
     }
@@ -189,7 +259,8 @@
      */
     @Override
     public FontInfo getFallbackFont() {
-        // An installed font from the scanned folders always wins over the cached fallback.
+        // An installed font from the scanned folders or the registered files always wins over the
+        // cached fallback.
         FontInfo font = getMatcher().getFirstAvailableFont();
 
         if (font == null) {
@@ -200,10 +271,11 @@
                 boolean recursiveSearch = this.recursiveSearch;
                 List<TextEntry> savedSubstitutions = new ArrayList<TextEntry>(this.substitutions);
                 String savedDefaultFontName = this.defaultFontName;
-
-                // reset also clears the substitution list and restores the platform default font
-                // name. The folder list, recursion flag, substitutions and default name are put
-                // back below.
+                List<String> savedFontFiles = new ArrayList<String>(this.fontFiles);
+
+                // reset also clears the substitution list and the registered font files and
+                // restores the platform default font name. The folder list, recursion flag,
+                // substitutions, font files and default name are put back below.
                 this.reset();
 
                 this.fallbackFont = findDefaultFont(0);
@@ -218,6 +290,7 @@
                 FontInfo savedFallback = this.fallbackFont;
 
                 this.substitutions.addAll(savedSubstitutions);
+                this.fontFiles.addAll(savedFontFiles);
                 this.defaultFontName = savedDefaultFontName;
                 setFontFolders(fontFolders, recursiveSearch);
 
@@ -233,8 +306,8 @@
 
     private FontMatcher getMatcher() {
         synchronized (lock) {
-            // The matcher is built lazily and at most once per folder change. Building it scans
-            // and parses every font file.
+            // The matcher is built lazily and at most once per change of the folders or of the
+            // registered files. Building it scans and parses every font file.
             if (matcher == null) {
                 matcher = buildMatcher();
             }
@@ -244,18 +317,28 @@
 
     private FontMatcher buildMatcher() {
         String[] fontFolders;
+        String[] fontFiles;
         boolean recursiveSearch;
 
         synchronized (lock) {
-            // The folder list and flag are read together under the lock, so a concurrent
-            // setFontFolders cannot mix one call's folders with another's flag.
+            // The folder list, flag and registered files are read together under the lock, so a
+            // concurrent setFontFolders cannot mix one call's folders with another's flag.
             fontFolders = getFontFolders();
+            fontFiles = getFontFiles();
             recursiveSearch = this.recursiveSearch;
         }
 
-        // Keys are full file paths, so a file reached twice (nested folders, overlapping entries)
-        // becomes one source.
+        // Keys are file paths, so a file reached twice under the same path (nested folders,
+        // overlapping entries, a registered file inside a scanned folder) becomes one source.
         ColorBlend fontPaths = new Dictionary2<String, String>();
+
+        // Registered files are taken as they are, without looking at their folder. Those that do
+        // not exist are skipped without error.
+        for (String fontFile : fontFiles) {
+            if (new File(fontFile).isFile()) {
+                fontPaths.set_Item(fontFile, fontFile);
+            }
+        }
 
         for (String fontFolder : fontFolders) {
             // Only folders passing ByteConverter2.isValid are scanned. Others are skipped without
